When the game download fails, GamePlugin only logs it and the player is left on a loading screen that never ends. When the downloaded file fails its md5 check, the loading screen disappears and a toast tells the player to leave the room. Missing game info also stalls silently.

In all three cases, keep the loading screen up, say what failed, and let the player tap it to load the same game again without leaving the room. A corrupt file must not be reused, and the leave-the-room toast should go. After uninstall, no failure prompt should appear, and the removed view should get no page events.

The loading flow in GamePlugin has a good ending only when everything works. `loadData` with type 2 hides the game area, shows `resLoadingLayout` and asks `GameManager.loadGameInfo` for the game. If the resources are ready, `onPrepareDone` hides the layout and loads the URL. Every failed outcome leaves the player in a state that only leaving the room can fix.

The first dead end is `onDownloadFailed`. It calls `GameManager.clearJob()` and writes a log entry, and its own comment admits that the loading layout stays visible. Take a call with code 404 and msg "not found". Today the log gets "code:404,msg:not found", and the screen does not change at all. The player cannot tell a dead download from a slow one.

The second dead end is a file that does not match `gameInfo?.md5`. `onDownloadSuccess` hides `resLoadingLayout` before it checks the file, so on a mismatch the layout is already gone. The game area was hidden by `loadData` and no URL has been loaded, so the player sees neither loading nor game, only a toast asking them to leave the room and retry. The rejected file is also left where it was.

The third is quieter. `onInfoLoaded` takes a nullable `GameProperty?` and simply stores it. With null there is no md5, id or version to work with, so I expect no useful `onPrepareDone` or download to follow, although that depends on GameManager and still has to be checked. The loading layout was made visible just before the request, and nothing in this callback changes it.

All three cases need the same answer: keep the loading layout, replace its tip with the reason, and turn a tap on it into a new load. I put that into `showLoadFailed`, which takes the reason and appends "，点击重试". The layout is already on screen whenever a failure can happen, so it is the natural place for the prompt, and no new view is needed. The download case then shows "资源下载失败，点击重试" in `loadingTipView`, while the log entry and the cleared job stay as they are.

I considered retrying automatically inside `onDownloadFailed`. Without a delay, a phone that has lost its network would burn through the attempts at once, and it would still need a final message for the player. It would also call back into GameManager from within its own listener. A tap avoids both problems, because the player decides when to try again and the failed callback has long returned by then.

A retry should run exactly the steps of a first load, so I move the body of the type 2 branch into `startLoad`. `loadData` keeps its signature, still ignores every other type, and now records the play mode id before it starts. The id has to live in a field, `requestedPlayModeId`, because the download listener is created outside `loadData` and cannot see its parameter. `startLoad` copies the field into a local value, so the scene label chosen in `onPrepareDone` belongs to the request that was actually made.

A mismatch needs one more step than the other two failures. If the corrupt file stays on disk, a second attempt might find it and either skip the download or continue from its end. I cannot rule that out from the way GameManager is called here, so the listener deletes the file before it offers the retry. The file has just failed verification, so nothing of value is lost.

The order in `onDownloadSuccess` has to change as well. The layout should be hidden only once the md5 check has passed, so `ensureGone()` moves to the start of the matching branch. For a good file the sequence looks the same as before: the layout goes, the old game files are deleted, and the new ones are unzipped. For a file whose md5 is "aaa" when the info says "bbb", the present code hides the layout and shows the toast. The new code keeps the layout, deletes the file and shows "资源校验失败，点击重试". The toast goes because its advice to leave the room would no longer be right, and its import goes with it.

The failure state also has to be undone. `clearLoadFailed` removes the click listener, sets the progress bar to 0 and puts "游戏加载中..." in the tip. `startLoad` calls it before it fetches the mode view, because the state belongs to the view that showed the prompt. Removing the listener also means a quick second tap cannot start a parallel load. The function returns at once when `loadFailed` is false, so an ordinary first load keeps whatever tip the layout starts with.

Uninstalling needs care because `GameManager.cancelDownload()` may report the cancellation as a failure. If it does, a prompt would be written to a view that has just been removed. I clear the failure state first, then remove the mode view, and then set `h5GameProxy` to null before cancelling. `showLoadFailed` returns when there is no proxy, so a late failure does nothing on screen. A side effect is that a pause or resume arriving after `uninstall` finds no game area and sends no page event, which is right for a view that is no longer in the room.

One late case remains slightly wasteful. If a download completes after `uninstall`, `gameInfo` is null and the check probably fails, so the file is deleted and must be fetched again next time. I accept that, since keeping a file nobody has verified is worse. The same null proxy covers the case where `getAlleTorRtc()` gives nothing: there is no layout to write to, so no prompt is attempted.

FuncAreaHBlock creates the plugin and calls `loadData`, `onPause`, `onResume` and `uninstall` on it. None of those signatures change, and a load that succeeds the first time behaves as it does now. All the new functions and fields are private, so nothing in the block has to be adapted.

Tests should pin down each failure separately: the layout is still visible, the tip carries the right reason, and one tap produces exactly one more `loadGameInfo` request with the same play mode id. The mismatch test should also assert that the file no longer exists and that nothing was unzipped. A further test should fail once, tap, and then let `onPrepareDone` arrive, checking that the layout is hidden and the game URL is loaded. The last one should report a failure after `uninstall` and check that the tip and the click listener stay untouched.

@@ -3,8 +3,9 @@
  * shows the loading layout, and asks GameManager for the game info. onInfoLoaded stores it, and
  * onPrepareDone loads the game URL and sets the scene label. When resources must be downloaded,
  * the listener shows progress, checks the file against the info's md5, unzips it into the version
- * directory, and then loads the URL. Pause and resume are forwarded as page events to the visible
- * game web view.
+ * directory, and then loads the URL. When the info, the download or the md5 check fails, the
+ * loading layout stays, names the reason and starts the same load again on a tap. Pause and resume
+ * are forwarded as page events to the visible game web view.
  */
 package cn.syvefen.cpnt_welnelor.alletor.plugin
 
@@ -23,7 +24,6 @@
 import cn.syvefen.cpnt_welnelor.util.CommonUtil
 import cn.syvefen.lib.utils.ext.ensureGone
 import cn.syvefen.lib.utils.ext.ensureVisible
-import cn.syvefen.lib.widget.toast.ToastPresenter
 import cn.cynevel.insight.log.core.SLogHolder
 import app.download.AbstractDownloadListener
 import app.monitor.SLogReporter
@@ -43,7 +43,7 @@
 ) : HotPlugin() {
 
     /**
-     * Replaced every time loadData with type 2 or loadGameWebView fetches the mode view.
+     * Replaced every time startLoad or loadGameWebView fetches the mode view. Uninstall clears it.
      */
     private var h5GameProxy: H5GameModeViewProxy? = null
     /**
@@ -51,24 +51,33 @@
      * clears it.
      */
     private var gameInfo: GameProperty? = null
+    /**
+     * The play mode of the last loadData with type 2, so that a retry asks for the same game.
+     */
+    private var requestedPlayModeId: Int? = null
+    /**
+     * True while the loading layout shows a failure and waits for a tap.
+     */
+    private var loadFailed = false
 
     private val gameResDownloadListener: AbstractDownloadListener = object : AbstractDownloadListener() {
         override fun onDownloadFailed(code: Int, msg: String) {
             super.onDownloadFailed(code, msg)
-            // A failure only clears the job and logs, and the loading layout stays visible.
+            // The job is cleared first, so that a retry can start a new one.
             GameManager.clearJob()
             SLogHolder.logger.e("download_game_res_failed", "code:$code,msg:$msg")
+            showLoadFailed("资源下载失败")
         }
 
         override fun onDownloadSuccess(file: File) {
             super.onDownloadSuccess(file)
-            h5GameProxy?.resLoadingLayout?.ensureGone()
             GameManager.clearJob()
 
             // Only a file that matches the md5 replaces this game's old files and is unzipped into
-            // the directory for its id and version. Otherwise a toast asks the user to leave and
-            // retry.
+            // the directory for its id and version. Otherwise the loading layout stays and offers
+            // a retry.
             if (GameManager.isFileExists(file, gameInfo?.md5)) {
+                h5GameProxy?.resLoadingLayout?.ensureGone()
                 GameManager.deleteGameFiles(gameInfo)
                 CommonUtil.unzipFileAndDelete(file, GameManager.getGameVersionDir(gameInfo?.id, gameInfo?.version))
                 // If gameInfo is null, the resources are unzipped but no page is loaded.
@@ -76,7 +85,9 @@
                     loadGameWebView(GameManager.buildGameUrl(dataBus, info, container.roomInfo.gameRoomId))
                 }
             } else {
-                ToastPresenter.showString("资源校验失败，请退出房间重试")
+                // The corrupt file is deleted, so that a retry cannot pick it up again.
+                file.delete()
+                showLoadFailed("资源校验失败")
                 SLogHolder.logger.e("download_game_res_success", "资源校验失败")
             }
         }
@@ -102,31 +113,60 @@
     }
 
     fun loadData(playModeId: Int?, type: Int) {
+        // Only type 2 does anything.
+        if (type == 2) {
+            requestedPlayModeId = playModeId
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        val playModeId = requestedPlayModeId
+        clearLoadFailed()
         // 创建webView
-        if (type == 2) {
-            // Only type 2 does anything. The game area stays hidden until a URL is loaded.
-            h5GameProxy = container.getAlleTorRtc()?.loadModeView(PlayMode.H5Game) as H5GameModeViewProxy?
-            h5GameProxy?.gameArea?.ensureGone()
-            h5GameProxy?.resLoadingLayout?.ensureVisible()
-            GameManager.loadGameInfo(dataBus, playModeId, object : GameManager.GameCallback {
-                override fun onInfoLoaded(info: GameProperty?) {
-                    gameInfo = info
+        // The game area stays hidden until a URL is loaded.
+        h5GameProxy = container.getAlleTorRtc()?.loadModeView(PlayMode.H5Game) as H5GameModeViewProxy?
+        h5GameProxy?.gameArea?.ensureGone()
+        h5GameProxy?.resLoadingLayout?.ensureVisible()
+        GameManager.loadGameInfo(dataBus, playModeId, object : GameManager.GameCallback {
+            override fun onInfoLoaded(info: GameProperty?) {
+                gameInfo = info
+                if (info == null) {
+                    showLoadFailed("游戏信息获取失败")
                 }
-
-                override fun onPrepareDone(gameUrl: String) {
-                    h5GameProxy?.resLoadingLayout?.ensureGone()
-                    loadGameWebView(gameUrl)
-                    // A scene label is set only for these three play modes; any other id leaves it
-                    // unchanged.
-                    when (playModeId) {
-                        PlayModeType.TurtleSoup.id -> SLogReporter.setSceneType2("海龟汤模式")
-                        PlayModeType.SPY.id -> SLogReporter.setSceneType2("谁是卧底")
-                        PlayModeType.GuessWord.id -> SLogReporter.setSceneType2("你说我猜")
-                        else -> {}
-                    }
+            }
+
+            override fun onPrepareDone(gameUrl: String) {
+                h5GameProxy?.resLoadingLayout?.ensureGone()
+                loadGameWebView(gameUrl)
+                // A scene label is set only for these three play modes; any other id leaves it
+                // unchanged.
+                when (playModeId) {
+                    PlayModeType.TurtleSoup.id -> SLogReporter.setSceneType2("海龟汤模式")
+                    PlayModeType.SPY.id -> SLogReporter.setSceneType2("谁是卧底")
+                    PlayModeType.GuessWord.id -> SLogReporter.setSceneType2("你说我猜")
+                    else -> {}
                 }
-            }, gameResDownloadListener)
-        }
+            }
+        }, gameResDownloadListener)
+    }
+
+    private fun showLoadFailed(reason: String) {
+        // Without a mode view, such as after uninstall, there is nowhere to show the failure.
+        val proxy = h5GameProxy ?: return
+        loadFailed = true
+        proxy.loadingTipView?.text = reason + "，点击重试"
+        proxy.resLoadingLayout?.setOnClickListener { startLoad() }
+    }
+
+    private fun clearLoadFailed() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        h5GameProxy?.resLoadingLayout?.setOnClickListener(null)
+        h5GameProxy?.resProgressBar?.setProgress(0)
+        h5GameProxy?.loadingTipView?.text = "游戏加载中..."
     }
 
     override fun onPause() {
@@ -149,8 +189,11 @@
     override fun uninstall() {
         super.uninstall()
         // The base class clears registered subscriptions, then the mode view is removed and any
-        // running download is cancelled.
+        // running download is cancelled. The proxy is dropped before the cancel, so that a failure
+        // reported by it shows no prompt.
+        clearLoadFailed()
         container.getAlleTorRtc()?.removeModeView(PlayMode.H5Game)
+        h5GameProxy = null
         GameManager.cancelDownload()
         gameInfo = null
     }
